The holder keeps the app's settings as a plain string map, but there is no proper way to read or change a setting. Readers have to reach into the map themselves and supply their own defaults. Writers have to remember to save the holder afterwards, or the change is lost at the next start. The startup code can also leave the map null, so a careless read crashes. I want a safe way to read a setting with a fallback, including yes/no settings, and a way to change one that is saved straight away. The reward screens should be able to read settings from the app config they already use.

The holder carries a public `settings` field of type `HashMap<String, String>` and a `getSettings()` that hands out the map itself. Nothing else in the class deals with settings. Every reader must therefore call `get` on the raw map and handle a missing key. Every writer must `put` into the map and then call `saveUserInfo()` on its own. If the writer forgets, the value lives only until the process dies, because the saved holder in security.dat is what comes back as `current` at the next start.

The startup code makes this worse. It checks `AppConfigHolder.current.getSettings() == null` and in one path assigns `holder.settings = null`. So the map can really be null at run time. Today `getSettings().get("sound")` on such a holder throws a NullPointerException instead of giving the caller a fallback.

I want the holder, whose job is to own these settings, to offer the reading and writing itself. On the read side I add `getSetting(key, defaultValue)`. It returns the default when the map is null or the key is absent, and the stored string otherwise. Most flags in an app like this are yes/no, so I also add `getBooleanSetting(key, defaultValue)` on top of it. It returns the default when nothing is stored and otherwise `Boolean.parseBoolean` of the stored text. Only "true" in any case reads as true, and a stored "false" or any other text reads as false.

On the write side I add `putSetting(key, value)` and `putBooleanSetting(key, value)`. `putSetting` creates the map if it is null, stores the value (a null value removes the key), and then calls `saveUserInfo()` so the change survives a restart. I place them beside `removeToken`, which follows the same change-then-save pattern. I make `putSetting` synchronized like `saveUserInfo`; the lock is reentrant, so the nested call is fine. The boolean writer stores `String.valueOf(value)`, which is exactly what `getBooleanSetting` parses back.

I keep the settings as strings in the same `HashMap`. I also keep the public `settings` field and `getSettings()` exactly as they are. The stored object in security.dat keeps its shape, so holders saved by older builds still load. Code that assigns `holder.settings = null` or tests `getSettings() == null` still compiles and behaves as before.

Typed storage, such as a separate map per type or a new serializable class, would change the saved format, so I avoid it. The string-with-parse approach rests on what is already persisted.

The reward screens read the holder through `getAppConfig().getCurrency()`. I give the inner `AppConfig` a `get(key, defaultValue)` that passes through to `getSetting`, so those screens can read a setting from the object they already hold. `getCurrency` itself is untouched and still comes from the user's monetary unit. I also extend the class comment so it says how settings are read and changed, because the current comment names the settings but only talks about `saveUserInfo`.

Some examples. On a holder whose `settings` is null, `getSettings().get("sound")` throws today. With the new code, `getSetting("sound", "on")` returns "on" and `getBooleanSetting("sound", true)` returns true. Then `putBooleanSetting("sound", false)` creates the map, stores "false" and saves the holder. After that, `getBooleanSetting("sound", true)` returns false, and so does the same call on the holder read back at the next start. `putSetting("sound", null)` removes the key and saves, so the default applies again.

A test should pin down several things. A null map and a missing key both yield the default. A stored value wins over the default, and a null value passed to `putSetting` removes the key. For booleans, "TRUE" reads as true, "yes" reads as false, and a missing key gives the default. A value put through `putSetting` should still be there after the holder is written with `saveUserInfo` and read back. The existing app start test already round-trips through security.dat, so a similar case can probably sit beside it.

@@ -12,6 +12,8 @@
 /**
  * The session (token, user) and settings of the app. saveUserInfo writes the holder to security.dat,
  * which MyApplication reads back into current at the next start.
+ * Settings are read with getSetting (falling back to a default) and changed with putSetting,
+ * which saves the holder at once.
  */
 public class AppConfigHolder implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +41,21 @@
 
     public HashMap<String, String> getSettings() { return settings; }
 
+    /** The value stored for key, or defaultValue when there are no settings or the key is not set. */
+    public String getSetting(String key, String defaultValue) {
+        HashMap<String, String> map = settings;
+        if (map == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
     public ClUserInfoBean getUserInfo() { return userInfo; }
     public void setUserInfo(ClUserInfoBean userInfo) { this.userInfo = userInfo; }
     public String getToken() { return token; }
@@ -64,6 +81,23 @@
         saveUserInfo();
     }
 
+    /** Stores value under key (a null value removes the key) and writes the holder to security.dat. */
+    public synchronized void putSetting(String key, String value) {
+        if (settings == null) {
+            settings = new HashMap<>();
+        }
+        if (value == null) {
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        saveUserInfo();
+    }
+
+    public void putBooleanSetting(String key, boolean value) {
+        putSetting(key, String.valueOf(value));
+    }
+
     /** The app's config as the reward screens read it: the currency is the user's monetary unit. */
     public AppConfig getAppConfig() { return new AppConfig(); }
 
@@ -72,6 +106,7 @@
 
     public final class AppConfig {
         public String getCurrency() { return getUserInfo() == null ? new ClUserInfoBean().getMonetaryUnit() : getUserInfo().getMonetaryUnit(); }
+        public String get(String key, String defaultValue) { return getSetting(key, defaultValue); }
     }
 
     public final class Session {
